The history and pending-upload tests leave several behaviours unchecked. After the second page loads, the history test only counts rows. It never checks that the five new rows are histories 21 to 25 in stored order. It also never checks that scrolling again, once everything is loaded, fetches nothing more. The upload test covers only the case where two PushData rows match, and says nothing about an empty list. These cases should be pinned down so that duplicated, reordered or phantom rows fail the build.

Today the history test opens `HistoryActivity` over 25 stored histories and lays the list out. It asserts that the adapter holds 20 rows and that position 1 shows history 2 with time "2026-12-15 07:12", name "孩子2" and type "上学". It then runs a 10-pixel smooth scroll, idles the main looper, stops the scroll, idles again, and asserts that the count is now 25. The count is the only thing checked after paging. If the second page came back as rows 1 to 5 again, or in reverse order, the count would still be 25 and the test would still pass. The same is true if the paging callback loads an empty page, which gives 20 rows, and some other path then tops the list up to 25.

The upload test puts two PushData rows whose `sendTime` equals `ids[3]` and `ids[7]`. It checks that exactly those two histories appear, with 7 above 3. No case shows what happens when nothing matches. That case matters because the screen joins two tables. A join that fell back to showing every history, or that turned a PushData into a row on its own, would go unnoticed.

I want three things pinned down. First, the content of the second page. Second, that paging stops once the store is exhausted. Third, that the upload list is empty both with no PushData and with a PushData that points at no history.

For the content, I stay with what the test already establishes. Position 1 holds history 2, so position p holds history p + 1 throughout. History i has name "孩子" + i and time "07:" + (10 + i). Even i gets status 1, which the first assertion shows as "上学". After the page loads, position 20 should therefore read "孩子21" and "2026-12-15 07:31". Position 24 should read "孩子25" and "2026-12-15 07:35". Position 21 holds history 22, which is even, so its type should be "上学". I do not assert the label for status 2 anywhere, because nothing in the file tells me what that label is.

The freshly loaded rows need view holders before `findViewHolderForAdapterPosition` can return them. The `list` helper already measures with UNSPECIFIED and lays out at 480 by 20000, which is enough room for every loaded row. So after the load I call it again on the same activity and reassign the local `list`. I do not rely on a layout that might or might not have run during the idle.

For the end of paging, I repeat the exact scroll-and-idle sequence that the test uses to trigger the first load and then assert the count is still 25. The store holds 25 rows, so a correct next-page query returns nothing. A listener that reloads the last page, or starts over from the first, would push the count to 30 or 45. I considered scrolling further or to the last position instead. Reusing the same trigger is better, because it is already proven to fire the load callback in this environment, and a different gesture might never reach that callback at all.

Because that sequence now runs twice, I move it into a small `scrollAndSettle` helper. The repeated cast-and-lookup for a row's text also grows from five uses to ten. I move that into a `text(list, position, id)` helper that returns the `CharSequence` from `getText()`, as the inline code does today. The existing assertions keep their expected values and just call the helper. The comparison is the same `assertEquals` between a String and the text, so nothing is loosened.

For the upload screen I add a test with two stages. With both boxes emptied in `@Before`, a freshly built `UploadActivity` should report 0 items. Then I store one PushData whose `sendTime` is one above the largest stored history id. I compute that id from `ids[1..25]` instead of assuming ids are sequential, so it is certainly not the id of any stored history. A second activity built after that should still report 0. The adapter is probably set in `onCreate` whether or not the query returns rows, since the existing test calls `getAdapter()` directly. If that turns out not to hold, the test would show it, which is itself useful.

Concretely, take the second page. At present the test accepts any 25 rows. Under the new checks, position 20 must read "孩子21" at "2026-12-15 07:31", and a second scroll must leave the count at exactly 25. For the upload screen with a single unmatched PushData, the new case demands 0 rows. Nothing in the current tests constrains that.

The header comment describes what the file checks, so I extend it to mention the last page's contents, the end of paging, and the empty upload list. The existing checks stay unchanged in what they assert.

@@ -1,8 +1,10 @@
 /*
  * Fills a store named history with 25 SwipeCardHistory rows and checks the two list screens built
  * on it, without GateSetup. HistoryActivity shows a page of 20 and loads the other 5 when
- * scrolled. UploadActivity shows only the histories whose id equals a PushData sendTime, newest
- * first. Each list is measured and laid out tall enough that every loaded row has a view holder.
+ * scrolled, after which the last page shows histories 21 to 25 and further scrolling loads nothing
+ * more. UploadActivity shows only the histories whose id equals a PushData sendTime, newest first,
+ * and an empty list when no PushData matches. Each list is measured and laid out tall enough that
+ * every loaded row has a view holder.
  */
 package com.quavivex.attendance;
 
@@ -67,6 +69,23 @@
         return list;
     }
 
+    /**
+     * The text of the view with the given id in the row at the given adapter position.
+     */
+    private static CharSequence text(RecyclerView list, int position, int id) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText();
+    }
+
+    /**
+     * A 10-pixel scroll that fires the list's scroll callbacks, then lets the main looper settle.
+     */
+    private static void scrollAndSettle(RecyclerView list) {
+        list.smoothScrollBy(0, 10);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.stopScroll();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void historyListsTwentyAtATimeAndLoadsTheNextPageAtTheEnd() {
         HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
@@ -74,17 +93,27 @@
         assertEquals(20, list.getAdapter().getItemCount());
         // Adapter position 1 holds history 2, so the list starts with history 1 in the order the
         // rows were stored.
-        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(1);
-        assertEquals("2026-12-15 07:12", ((TextView) first.itemView.findViewById(R.id.history_item_time)).getText());
-        assertEquals("孩子2", ((TextView) first.itemView.findViewById(R.id.history_item_name)).getText());
-        assertEquals("上学", ((TextView) first.itemView.findViewById(R.id.history_item_type)).getText());
+        assertEquals("2026-12-15 07:12", text(list, 1, R.id.history_item_time));
+        assertEquals("孩子2", text(list, 1, R.id.history_item_name));
+        assertEquals("上学", text(list, 1, R.id.history_item_type));
 
         // A 10-pixel scroll fires the list's scroll callbacks, and the next page of 5 loads before
         // the second idle ends.
-        list.smoothScrollBy(0, 10);
-        shadowOf(Looper.getMainLooper()).idle();
-        list.stopScroll();
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollAndSettle(list);
+        assertEquals(25, list.getAdapter().getItemCount());
+
+        // The new page follows the first in stored order, so positions 20 to 24 hold histories 21
+        // to 25. A fresh layout gives the new rows their view holders.
+        list = list(activity);
+        assertEquals("孩子21", text(list, 20, R.id.history_item_name));
+        assertEquals("2026-12-15 07:31", text(list, 20, R.id.history_item_time));
+        // History 22 is even, so it has status 1 like history 2.
+        assertEquals("上学", text(list, 21, R.id.history_item_type));
+        assertEquals("孩子25", text(list, 24, R.id.history_item_name));
+        assertEquals("2026-12-15 07:35", text(list, 24, R.id.history_item_time));
+
+        // With every stored row loaded, another scroll finds no further page.
+        scrollAndSettle(list);
         assertEquals(25, list.getAdapter().getItemCount());
     }
 
@@ -100,9 +129,25 @@
         RecyclerView list = list(activity);
         // Only the two matched histories appear, with 7 above 3.
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("孩子7", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.history_item_name)).getText());
-        assertEquals("孩子3", ((TextView) list.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.history_item_name)).getText());
+        assertEquals("孩子7", text(list, 0, R.id.history_item_name));
+        assertEquals("孩子3", text(list, 1, R.id.history_item_name));
+    }
+
+    @Test
+    public void pendingUploadIsEmptyWhenNoPushDataMatchesAHistory() {
+        // With no PushData at all, nothing is waiting.
+        UploadActivity empty = Robolectric.buildActivity(UploadActivity.class).setup().get();
+        assertEquals(0, list(empty).getAdapter().getItemCount());
+
+        // A sendTime one above the largest stored id belongs to no history, so it adds no row.
+        long largest = 0;
+        for (int i = 1; i <= 25; i++) {
+            largest = Math.max(largest, ids[i]);
+        }
+        PushData stray = new PushData();
+        stray.sendTime = largest + 1;
+        DBHelper.get().getBox(PushData.class).put(stray);
+        UploadActivity activity = Robolectric.buildActivity(UploadActivity.class).setup().get();
+        assertEquals(0, list(activity).getAdapter().getItemCount());
     }
 }
